While the gate monitor runs, it examines the foreground app every two seconds even when the screen is off. Nobody can be using a gated app then, so the work only costs battery. Stop examining the foreground app while the screen is off. When the screen comes back on, the gate must react at once and return to its two-second pace. The monitor must still end itself if the shield or the usage access goes away while the screen is off; noticing that within about a minute of awake time, rather than two seconds, is acceptable.

The loop lives in pollRunnable. Each run checks isShieldActive and hasUsageStatsPermission, calls evaluateForegroundApp if both hold, and reposts itself with POLL_INTERVAL_MS, which is 2_000L. Nothing in that path asks whether the screen is on. The cadence is the same for a person switching between apps and for a phone lying face down on a table.

The cost is easy to put a number on. If the screen is off for ten minutes and something else keeps the processor awake, the present loop makes about 300 evaluations. None of them can matter to a user, because there is no one in front of an app to gate. evaluateForegroundApp probably queries usage statistics, which is not a free call, so this is where the saving is.

The simplest idea is to stop the loop when the screen goes off and start it again when it comes on. I don't want that, because the loop has a second job: its first failed check dismisses the overlay, removes the foreground notification and stops the service. A fully paused loop would leave the service in the foreground after the shield has ended, until somebody next woke the phone. So the loop keeps running with the screen off, but at a slower pace, and does only the two checks.

For the slow pace I choose 60_000L. The same ten minutes then cost about ten cheap checks and no evaluations. The price is that a shield ending just after a screen-off check is noticed up to a minute later instead of up to two seconds later. With the screen off, the lingering notification is seen by nobody. When the screen does come on, a check runs straight away, so the delay never reaches the user.

Both waits go through Handler.postDelayed, which counts uptime and does not wake a sleeping device. In deep sleep the present loop stalls and so does the slower one. That is why the minute is a minute of awake time, not of wall clock. I don't want an alarm for this, since waking the phone to find out that a monitor can stop would defeat the purpose.

The slow pace creates a new problem by itself. Suppose a screen-off check has just run and the user turns the screen on five seconds later. Without anything more, the next run is 55 seconds away, and a gated app could be used freely for that long. The gate therefore needs to be told when the screen comes on. ACTION_SCREEN_ON is delivered only to receivers registered at run time, which suits a service that is alive for exactly the period of interest.

I listen for the screen coming on, but not for it going off. When the screen goes off, the next two-second run sees that and picks the long wait itself, so the only cost is one short leftover wait. The run asks PowerManager.isInteractive each time instead of remembering the last broadcast. That gives the right answer when the service starts with the screen already off, for example after a sticky restart, where a remembered flag would have no broadcast to start from. It also copes with a screen that is switched on and off quickly: the run reads the current state, not an event that may already be out of date.

If the power service cannot be obtained, I treat the screen as on. That falls back to the present two-second behaviour, which costs power but keeps the gate working. The opposite default would quietly leave the gate off.

The receiver's lifetime needs care. Today a start command removes pollRunnable and posts it again, so repeated starts don't stack loops. Registering the receiver on every start would make registrations pile up or depend on subtle platform behaviour, so a boolean records whether it is registered. The same boolean protects the other end: unregisterReceiver throws for a receiver that isn't registered, and the stop branch in onStartCommand can run on an instance that never began polling.

Unregistering only in onDestroy would leave a gap. The stop branch removes the pending run and calls stopSelf, but onDestroy comes later. If the screen came on between the two, a registered receiver would post the loop again on a service that has been told to stop, and with the shield still active that run would evaluate the foreground app once more. So every way out, meaning the failed check, the stop branch and onDestroy, goes through one stopPolling that removes the pending run and the receiver together. A second call finds the boolean false and does nothing further.

Threading stays simple. The handler is on the main looper, and onStartCommand, onDestroy and a receiver registered without its own handler all run on the main thread too. The boolean needs no lock, and the screen-on receiver can't interleave with a run of the loop. It does the same remove-then-post as a start command, so even if it fires while a two-second wait is pending there is still one loop, with one evaluation arriving a little early.

The command numbering and the pending flags are not touched by any of this. A stale stop that is ignored still falls through to the point where the loop is restarted, and that now calls startPolling. In the failed-check path the order of dismissing the overlay, clearing isRunning, leaving the foreground and stopping also stays as it is, with stopPolling placed ahead of it. I leave the overlay alone when the screen goes off: if it covers a gated app, it should still be there when the phone wakes, and the immediate run then decides afresh. On the lock screen the device counts as interactive, so polling there continues at the two-second pace as it does now.

One assumption still has to be checked. If evaluateForegroundApp looks only at usage events from a short recent window, the first call after a long dark period must still recognise the app in front. Activities normally resume again when the screen wakes or the phone is unlocked, so a fresh event probably exists by then or arrives within the next two-second run. It is worth trying on a device with no lock screen, where the gated app returns directly.

A test should pin the cadence with a controlled looper. With the screen on, two runs are 2_000 ms apart and each evaluates. With it off, the following run comes after 60_000 ms and evaluates nothing. A screen-on broadcast five seconds into that wait must cause an evaluation at once and a return to the short interval. Ending the shield with the screen off must stop the service at the next check. Finally, two start commands followed by a stop must leave no receiver registered and no pending run, and a screen-on broadcast after the stop must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service that, while SabeeliGateManager reports the shield active and
  * usage-stats permission granted, calls evaluateForegroundApp every two seconds on the main
- * thread, and otherwise dismisses the overlay and stops itself. Callers use the companion's
+ * thread as long as the screen is on. With the screen off it only rechecks those two conditions
+ * once a minute, and it returns to the two-second pace as soon as the screen comes on. When
+ * either condition fails it dismisses the overlay and stops itself. Callers use the companion's
  * start() and stop(), which number each command under a lock on the companion object.
  * onStartCommand then compares that number with the latest one, and with the pendingStart and
  * pendingStop flags, so an older stop that arrives late cannot end a newer start.
@@ -13,41 +15,104 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 
 /**
  * Foreground service that polls the foreground app every [POLL_INTERVAL_MS] while the gate
- * shield is active and usage stats access is granted.
+ * shield is active, usage stats access is granted and the screen is on. While the screen is off
+ * it only checks every [SCREEN_OFF_CHECK_INTERVAL_MS] whether it should keep running.
  */
 class SabeeliGateMonitorService : Service() {
 
   private val handler = Handler(Looper.getMainLooper())
 
   /**
-   * Reposts itself after every evaluation, so exactly one loop runs as long as nothing removes it.
-   * The first failed check ends the loop and the service.
+   * True while [screenOnReceiver] is registered, so repeated start commands register it only once
+   * and the stop paths never unregister it twice. Touched only on the main thread.
+   */
+  private var screenOnRegistered = false
+
+  /**
+   * Cuts short the long wait between screen-off checks, so the gate reacts at once when the
+   * screen comes on.
+   */
+  private val screenOnReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      if (intent.action == Intent.ACTION_SCREEN_ON) pollNow()
+    }
+  }
+
+  /**
+   * Reposts itself after every run, so exactly one loop runs as long as nothing removes it. The
+   * screen state read in each run decides whether the foreground app is evaluated and how long
+   * the loop then waits. The first failed check ends the loop and the service.
    */
   private val pollRunnable = object : Runnable {
     override fun run() {
       if (!SabeeliGateManager.isShieldActive(this@SabeeliGateMonitorService) || !SabeeliGateManager.hasUsageStatsPermission(this@SabeeliGateMonitorService)) {
+        stopPolling()
         SabeeliGateManager.dismissOverlay()
         isRunning = false
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
         return
       }
-      SabeeliGateManager.evaluateForegroundApp(this@SabeeliGateMonitorService)
-      handler.postDelayed(this, POLL_INTERVAL_MS)
-    }
+      // Nobody can be using a gated app with the screen off, so only the check above is repeated.
+      if (isScreenOn()) {
+        SabeeliGateManager.evaluateForegroundApp(this@SabeeliGateMonitorService)
+        handler.postDelayed(this, POLL_INTERVAL_MS)
+      } else {
+        handler.postDelayed(this, SCREEN_OFF_CHECK_INTERVAL_MS)
+      }
+    }
+  }
+
+  /**
+   * Starts the loop, or restarts it when it is already running, and listens for the screen coming
+   * on until [stopPolling] is called.
+   */
+  private fun startPolling() {
+    if (!screenOnRegistered) {
+      registerReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
+      screenOnRegistered = true
+    }
+    pollNow()
+  }
+
+  /** Removing before posting stops repeated calls from stacking parallel poll loops. */
+  private fun pollNow() {
+    handler.removeCallbacks(pollRunnable)
+    handler.post(pollRunnable)
+  }
+
+  /**
+   * Ends the loop together with the receiver, which could otherwise post the loop again between
+   * stopSelf() and onDestroy(). Safe to call when polling never started.
+   */
+  private fun stopPolling() {
+    handler.removeCallbacks(pollRunnable)
+    if (screenOnRegistered) {
+      unregisterReceiver(screenOnReceiver)
+      screenOnRegistered = false
+    }
+  }
+
+  /** Counts as on when the power service is unavailable, so the gate keeps working. */
+  private fun isScreenOn(): Boolean {
+    val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return true
+    return powerManager.isInteractive
   }
 
   override fun onBind(intent: Intent?): IBinder? = null
@@ -59,7 +124,7 @@
   }
 
   override fun onDestroy() {
-    handler.removeCallbacks(pollRunnable)
+    stopPolling()
     isRunning = false
     super.onDestroy()
   }
@@ -107,7 +172,7 @@
         pendingStart = false
         isRunning = false
       }
-      handler.removeCallbacks(pollRunnable)
+      stopPolling()
       SabeeliGateManager.dismissOverlay()
       stopForeground(STOP_FOREGROUND_REMOVE)
       stopSelf()
@@ -115,9 +180,7 @@
     }
 
     isRunning = true
-    // Removing before posting stops repeated start commands from stacking parallel poll loops.
-    handler.removeCallbacks(pollRunnable)
-    handler.post(pollRunnable)
+    startPolling()
     return START_STICKY
   }
 
@@ -172,6 +235,11 @@
     const val CHANNEL_ID = "sabeeli_gate_monitor_v1"
     const val NOTIFICATION_ID = 10199
     private const val POLL_INTERVAL_MS = 2_000L
+    /**
+     * Wait between checks while the screen is off. It bounds how long the service outlives the
+     * shield when nobody turns the screen on, counted in time the device is awake.
+     */
+    private const val SCREEN_OFF_CHECK_INTERVAL_MS = 60_000L
     private const val EXTRA_SEQ = "sabeeli_gate_cmd_seq"
     const val ACTION_START = "com.rensato.app.START_SABEELI_GATE_MONITOR"
     const val ACTION_STOP = "com.rensato.app.STOP_SABEELI_GATE_MONITOR"
